When the to-be-evaluated order list cannot reach the server, the user is left with a dead end. An unknown host shows the no-network layout, but tapping it does nothing. A timeout or refused connection gives only a short toast over whatever was there before. Please let the user tap the no-network layout to load the orders again, and show that layout for all three failures whenever the list has no rows. The toasts should stay as they are. A retry that overlaps another load of the first page must not make later loading skip a page.

The error handler sorts connection failures into three branches. SocketTimeoutException and ConnectException each show a toast and stop there. UnknownHostException inflates null_network and hands it straight to setEmptyView, without keeping a reference or attaching a listener. So the one branch that leaves something on screen leaves something inert, and the other two leave no lasting sign of failure once the toast fades. The user has to guess that pulling the list down is the way out.

The need is therefore for one view, reached from all three branches, that starts a reload when tapped. I want the inflation in a single private method, because it now has to hold the view long enough to attach a click listener, and repeating that in three branches would be clumsy. The bound check on toEvaluatedrecycleview moves in with it. A failure that arrives after unbinding still does nothing to the empty view, while the toast branches keep showing their toasts exactly as they do now.

For the tap itself I could call httpToevaluated directly with the page reset to 1. I prefer smart.autoRefresh(), because it goes through the refresh listener that already exists. According to the class comment, refresh resets the page to 1 before calling, so the tap needs no second copy of that rule. The user also sees the usual refresh indicator, which the handler already closes with finishRefresh(false) on failure. A further tap while that refresh is showing should be ignored by the layout, so impatient tapping does not pile up requests.

There is one overlap autoRefresh does not cover. The class comment says onResume also resets the page and calls the request, and that path probably does not put the layout into its refreshing state. A tap on a no-network view left from an earlier failure can then start a second first-page request while the resumed one is still running. That matters because setData does a plain toevaluatedpage++, whatever kind of load the response belongs to.

With values: both requests go out with the page at 1. Under the present lines the first response moves the counter to 2 and the second moves it to 3, although both delivered page 1 and the second merely replaced the rows. The next load-more asks for page 3, and the orders on page 2 are never shown. If setData instead puts the page at 2 whenever toEvaluatedRefresh is true, and adds one otherwise, both responses leave it at 2 and load-more asks for page 2. A single refresh still goes from 1 to 2, and an append after page 2 still goes from 2 to 3, so ordinary paging is unaffected. A pull can overlap in the same way today, so it benefits too.

The second example is a timeout on an empty list. Now the user gets the toast and nothing else changes. Afterwards the same toast appears and null_network becomes the empty view, ready to be tapped. If rows are already loaded, setEmptyView should not cover them, since the adapter uses that view only when it has no items. A failed load-more therefore keeps its rows and its toast. Failures outside the three types still get no layout, because I have no reason to call them connection problems.

Two comments need care besides the code. The field comment says setData increments the page after each status-0 response, which stops being accurate for refreshes, and the setData comment opens with the same idea. The class comment should mention that a tap also starts a refresh. The public shape of the fragment does not change, so MyOrderActivity can go on creating it with no arguments. One thing to check on a device is that no child inside null_network takes the touch before its root does.

A test should pin down that each of the three exceptions installs the no-network view, that the two toasts keep their texts, and that clicking the view asks the refresh layout to refresh. It should also deliver two refresh responses in a row and expect the page to be 2, then one appended page and expect 3. A failure delivered with the list view unbound should install nothing and throw nothing.

@@ -3,7 +3,8 @@
  * httpToevaluated. The request carries toevaluatedpage and toevaluatedpagesize and runs on an IO
  * thread. Its result arrives on the main thread, where setData advances the page and replaces or
  * appends rows. Refresh and onResume reset the page to 1 before calling. Load-more keeps the
- * current page, so the page counter is the state shared by all three entry points.
+ * current page, so the page counter is the state shared by all three entry points. A tap on the
+ * no-network layout starts a refresh too.
  */
 package com.pririlix.sheshidu.fragment;
 
@@ -50,7 +51,8 @@
 
 
     /**
-     * Page sent with the next request; setData increments it after each status-0 response.
+     * Page sent with the next request; after each status-0 response setData sets it to 2 for a
+     * refresh and increments it for a load-more.
      */
     int toevaluatedpage =1;
     int toevaluatedpagesize =20;
@@ -133,15 +135,16 @@
                             smart.finishRefresh(false);
                             smart.finishLoadMore(false);
                         }
-                        // Timeout and refused connection show a toast. An unknown host shows the
-                        // null_network layout as the empty view, if the list view is still bound.
+                        // Timeout and refused connection show a toast. These two and an unknown
+                        // host also set the tappable no-network layout as the empty view.
                         if (throwable instanceof SocketTimeoutException) {
                             ToastUtil.showShort(mContext, "网络连接超时");
+                            showNetworkRetry();
                         } else if (throwable instanceof ConnectException) {
                             ToastUtil.showShort(mContext, "服务器无响应");
-                        } else if (throwable instanceof UnknownHostException && toEvaluatedrecycleview != null) {
-                            toEvaluatedAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(
-                                    R.layout.null_network,(ViewGroup) toEvaluatedrecycleview.getParent(),false));
+                            showNetworkRetry();
+                        } else if (throwable instanceof UnknownHostException) {
+                            showNetworkRetry();
                         }
 
                         System.out.print(throwable);
@@ -149,13 +152,34 @@
                 });
     }
     /**
-     * Raises the page, then replaces rows when toEvaluatedRefresh is true or appends a non-empty
+     * Sets null_network as the empty view; a tap on it starts the same refresh as a pull. Does
+     * nothing once the list view is unbound.
+     */
+    private void showNetworkRetry() {
+        if (toEvaluatedrecycleview == null) {
+            return;
+        }
+        View networkView = LayoutInflater.from(getActivity()).inflate(
+                R.layout.null_network,(ViewGroup) toEvaluatedrecycleview.getParent(),false);
+        networkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (smart != null) {
+                    smart.autoRefresh();
+                }
+            }
+        });
+        toEvaluatedAdapter.setEmptyView(networkView);
+    }
+    /**
+     * Moves the page on, then replaces rows when toEvaluatedRefresh is true or appends a non-empty
      * page otherwise. Fewer rows than toevaluatedpagesize ends paging. With 20 per page, a refresh
      * returning 12 rows sets them, moves the page from 1 to 2 and marks no more data; a full 20
      * leaves load-more available.
      */
     private void setData(Boolean toEvaluatedRefresh,ArrayList<OrderByStatusBean.DataBean.RowsBean> lists) {
-        toevaluatedpage++;
+        // A refresh always delivers page 1, so two overlapping refreshes still leave page 2 next.
+        toevaluatedpage = toEvaluatedRefresh ? 2 : toevaluatedpage + 1;
         final int size = lists.size();
 
         if (toEvaluatedRefresh) {
